The quote detail screen shows the poster's mobile number as plain text, so anyone who wants to call about the offer has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. Nothing should happen for an empty number, or on a device that cannot dial.

Right now onCreate reads the "mobile" extra and passes it straight to phoneTextView.setText. The avatar and the back layout have click listeners, but the phone view has none. The main thing a reader does with a market quote is contact the poster, and the screen gives no direct way to do that.

I will attach a click listener to phoneTextView right after its text is set. It starts an Intent with ACTION_DIAL and a "tel:" Uri built from the number. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. The user still has to confirm the call, and no call permission is needed in the manifest. The avatar listener already starts its activity with HangQingActivity.this.startActivity, and I follow that style. The anonymous class needs a final local, so I copy mobile into a final variable rather than turning it into a field. The listener only needs it while this screen is alive.

There are two edge cases. A missing extra gives null, and an all-blank string is also useless, so I attach the listener only when the trimmed number is non-empty. Those rows stay exactly as they are today. A tablet may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() before starting it. The only other change is importing android.net.Uri. The text shown stays the untrimmed mobile value, so the display does not change.

Example: with mobile "13800001111", tapping the number currently does nothing. With the new lines it opens the dialer showing tel:13800001111. With mobile " 0571-123 " the dialer gets "tel:0571-123". With mobile null or "", no listener is set and tapping does nothing, as today. A test should check that the fired intent has ACTION_DIAL and the expected tel: data, and that a null or blank number leaves the view without a click listener.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -94,6 +95,21 @@
 		
 		companynameTextView.setText(usercompanyname);
 		phoneTextView.setText(mobile);
+		// Tapping the phone number opens the dialer with it filled in; nothing is dialed until
+		// the user confirms. A missing or blank number, or a device without a dialer, leaves
+		// the text inert.
+		final String dialNumber=mobile;
+		if (dialNumber!=null&&dialNumber.trim().length()>0) {
+			phoneTextView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:"+dialNumber.trim()));
+					if (intent.resolveActivity(getPackageManager())!=null) {
+						HangQingActivity.this.startActivity(intent);
+					}
+				}
+			});
+		}
 		citynameTextView.setText(cityname);
 		titleTextView.setText(title);
 		numberTextView.setText(quantity);
